A refund application can cover products from several shops, but its row fills the photo slots strictly in shop order. When the first shop has three or more products, it takes every slot and the row gives no visual hint that other shops are involved. Screens showing these rows should be able to ask for photos that represent as many shops as possible, with leftover slots going to further products. This must be opt-in per list: rows on screens that don't ask for it keep today's photos, and the counts shown stay the same either way.

The pass over the shops copies products into `tempOrderItems` one shop at a time, and `itemCount` stops the copying at three. Because the inner loop drains one shop before the next gets a turn, a large first shop uses up the whole allowance. The break only leaves the inner loop, so later shops are still visited, but they find the limit already reached and contribute no photo.

Two examples make this concrete. Take shop A with four products and shop B with one: today the list ends as A1, A2, A3, and B is absent. With the spread choice on, it becomes A1, B1, A2, so both shops appear. For shops of two and four products, today gives A1, A2, B1, while the spread choice gives A1, B1, A2. The same three products are kept there, only in a different order, so the real gain comes when an early shop is big enough to crowd the others out.

I don't want to change the order for everyone. Two screens build this adapter, `RefundListFragment` and `RefundListSellerFra`, each passing only a layout id to the constructor. Neither asks for different photos, so both should keep what they get now. A boolean field that starts false, with a setter, leaves the constructor alone and lets one list opt in without touching the other. A second constructor would also work, but it would carry an unexplained `true` or `false` next to the layout id, and a named setter reads better at the call site.

The selection itself goes in rounds: the first product of each shop in shop order, then the second of each, until three are picked or a whole round finds nothing. I considered taking just one product per shop, but then an application with a single shop and five products would show one photo where it now shows three. Going round again fills the spare slots, and for a single shop the result is identical to shop order.

That picking doesn't fit naturally into the existing pass, since it has to come back to the first shop after seeing the others. I put it in a private method that runs after the loop, and make the inner loop take nothing when the choice is on. Products then enter `tempOrderItems` from exactly one source, and the code that reads the list afterwards needs no second path. The extra walk over the shops is short, because it stops as soon as three products are picked.

The edge cases are mostly about shops with little or nothing in them. A shop whose product list is null or empty is passed over in every round without using a slot, and a shop that runs out early simply drops out of later rounds. If no shop has any product, the first round finds nothing, the method returns an empty list and `tempOrderItems` stays empty, just as it does without the choice. The flag that records whether a round found something is what guarantees the rounds end when there are fewer than three products in total.

The counts must not depend on the photo choice. My lines only decide what goes into `tempOrderItems`; the texts built from `totalItemRecords`, `totalTypes` and `totalProductCount` don't read it. The limit of three now matters in two places, so I give it one name, `MAX_PHOTO_COUNT`. The class comment also says the single pass collects the first three products in shop order, which would be only half true, so it needs to describe both ways. The setter doesn't redraw anything, so its comment should say that rows already on screen follow the new choice only when they are bound again.

A test should pin the default first: shops of four and one products give A1, A2, A3 when nothing is set. With the choice on, the same input should give A1, B1, A2. I would add a case with an empty shop between two filled ones, one with a single shop of five products giving its first three, and one where no shop has products. Comparing the two count texts with the choice off and on would confirm that they match.

@@ -2,8 +2,9 @@
  * Binds one refund application row: its title, status and apply time, then totals and up to three
  * photos taken from all of the application's shops, the refund amount line and five action
  * buttons. A single pass over the shops both sums the per-shop quantities and collects the first
- * three products in shop order. Each action button is shown or hidden by its own flag on the bean,
- * and taps on any of them go to the item-child click listener.
+ * three products in shop order; a list can instead ask for photos spread across the shops, which
+ * are then picked after that pass. Each action button is shown or hidden by its own flag on the
+ * bean, and taps on any of them go to the item-child click listener.
  */
 package com.prilenor.order.adapter;
 
@@ -22,8 +23,22 @@
 import java.util.List;
 
 public class RefundListOrderAdapter extends BaseCompatAdapter<RefundListBean.ItemsBean, BaseViewHolder> {
+    private static final int MAX_PHOTO_COUNT = 3;
+
+    private boolean spreadPhotosAcrossShops = false;
+
     public RefundListOrderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses how the product photos of a row are picked. When false (the default) they are the
+     * first products in shop order; when true every shop gets a photo before any shop gets a
+     * second one, as far as the slots reach. Rows already on screen follow the new choice only
+     * when they are bound again.
+     */
+    public void setSpreadPhotosAcrossShops(boolean spreadPhotosAcrossShops) {
+        this.spreadPhotosAcrossShops = spreadPhotosAcrossShops;
     }
 
     @Override
@@ -59,12 +74,17 @@
                     // leaves only the inner loop, so later shops still add to the totals. With
                     // shops of 2 and 4 products, both products of the first shop and one of the
                     // second are kept.
-                    if (itemCount >= 3) {
+                    // When photos are spread across shops none are taken here; they are picked
+                    // below, after the totals are summed.
+                    if (spreadPhotosAcrossShops || itemCount >= MAX_PHOTO_COUNT) {
                         break;
                     }
                     tempOrderItems.add(orderItems.get(j));
                     itemCount++;
                 }
+            }
+            if (spreadPhotosAcrossShops) {
+                tempOrderItems.addAll(pickAcrossShops(shops));
             }
             //共1款2件商品
             helper.setText(R.id.tv_all_count, "共" + totalItemRecords + "款" + totalTypes + "件商品");
@@ -123,4 +143,22 @@
                 .addOnClickListener(R.id.as_return_goods_tv)
                 .addOnClickListener(R.id.as_message_tv);
     }
+
+    // Picks in rounds: the first product of every shop in shop order, then the second of every
+    // shop, and so on, until the slots are full or a whole round finds no product.
+    private List<ProductItemsBean> pickAcrossShops(List<RefundListShopItemBean> shops) {
+        List<ProductItemsBean> picked = new ArrayList<>();
+        boolean found = true;
+        for (int round = 0; found && picked.size() < MAX_PHOTO_COUNT; round++) {
+            found = false;
+            for (int i = 0; i < shops.size() && picked.size() < MAX_PHOTO_COUNT; i++) {
+                List<ProductItemsBean> orderItems = shops.get(i).getProductItems();
+                if (orderItems != null && round < orderItems.size()) {
+                    picked.add(orderItems.get(round));
+                    found = true;
+                }
+            }
+        }
+        return picked;
+    }
 }
